The expire event tells listeners why a grave is going away, but never who asked for it. For admin removals and purges, a listener that wants to log the responsible staff member, or tell them that a protection plugin blocked the removal, has nothing to go on. The event should be able to carry the sender behind a manual removal. Listeners should also be able to tell automatic reasons (timeouts, limit enforcement) from manual ones without hard-coding the enum constants. Existing code that builds the event without a sender must keep working unchanged.

The event today holds three pieces of state besides cancellation: the `Grave`, an `ExpireReason`, and the mutable `dropItems` flag. The single constructor takes exactly those three, and the class comment only promises that the event fires before a grave expires or is forcefully removed, and that cancelling it prevents the expiry. For the two reasons that come from the plugin itself, `TIMEOUT` and `LIMIT_EXCEEDED`, that is enough. For `ADMIN_FORCE` and `PURGE`, someone deliberately asked for the removal, and the event throws that information away. A listener that cancels an admin removal has no way to tell the admin why, and an audit listener can only record "ADMIN_FORCE" with no name.

The missing piece is an optional originator. Bukkit already has the right type for "whoever ran a command": `CommandSender`, which covers players, the console and command blocks. It lives in `org.bukkit.command`, part of the same API the file already imports from, so no new dependency is involved. I use it rather than `Player` because purges and forced removals are probably run from the console just as often as in game. A `Player` field would force callers to pass null for console runs and lose the information.

The grave service builds the event with the three-argument constructor, passing `dropOnExpire`, and reads back `isCancelled()` and `shouldDropItems()`. That call has to compile and behave exactly as before. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing null as the sender. The async flag logic, `super(!Bukkit.isPrimaryThread())`, moves into the four-argument constructor together with its comment. Since the three-argument form delegates through `this(...)`, the flag still reflects the thread that constructs the event, and the comment stays accurate for both entry points.

The second half of the need is classifying reasons. A listener that only wants to react to manual removals would today write a check against two specific constants. That breaks silently if another reason is ever added. I give `ExpireReason` a constructor flag and an `isAutomatic()` accessor: `TIMEOUT` and `LIMIT_EXCEEDED` are automatic, `ADMIN_FORCE` and `PURGE` are not. Adding constructor arguments to enum constants does not change their names or ordinals. The service's use of `ExpireReason.LIMIT_EXCEEDED` and `ExpireReason.TIMEOUT`, and the test's equality check on `TIMEOUT`, are unaffected. `PURGE` counts as manual on the reading that a purge is an operator action. That matches its comment, "removed by a purge operation", but whether purges can also be scheduled still has to be checked. If they can, the scheduled path simply passes no sender, which the design allows.

I considered just adding a settable initiator field, like `dropItems`. That would let any listener rewrite who is responsible for a removal, which makes no sense. The field comment on `dropItems` deliberately says listeners cannot change the grave or the reason. The sender belongs with those, so it is a final field set only through the constructor, and its getter is marked `@Nullable` from the same annotations package as `@NotNull`.

There is one consistency rule worth enforcing. An automatic reason with a sender attached is a programming error: a timeout has no one behind it. If I let it through, listeners that branch on `getInitiator() != null` would treat a timeout as a manual removal. The four-argument constructor therefore throws `IllegalArgumentException` when a non-null sender comes with a reason whose `isAutomatic()` is true. The check has to come after the `super(...)` call, since Java requires that first. The only cost is an `Event` object that gets discarded, which is harmless.

A manual reason with no sender stays legal. That is precisely what the three-argument constructor produces for `ADMIN_FORCE` today. It also covers removals triggered through the plugin's API rather than a command. Listeners must handle null for manual reasons, and the getter's Javadoc says so.

Here are concrete cases. Today, `new GraveExpireEvent(g, TIMEOUT, true)` gives an event where `getReason()` is `TIMEOUT` and `shouldDropItems()` is true, and there is nothing else to ask. After the change the same call gives the same values, plus `getInitiator()` returning null and `getReason().isAutomatic()` returning true. Under the new constructor, `new GraveExpireEvent(g, ADMIN_FORCE, false, sender)` gives `getInitiator()` returning that sender and `isAutomatic()` returning false. `new GraveExpireEvent(g, TIMEOUT, true, sender)` throws `IllegalArgumentException` with a message naming `TIMEOUT` as automatic.

What else has to change lies outside this class. The admin command and purge paths in the service still build the event without a sender, so they report null until they are wired to pass the command's sender through. That is a follow-up in the service, probably via an overload of `expireGrave` that accepts the sender. It is not needed for this class to be correct, and existing listeners, including the test's `expire` handler that collects events, keep receiving the same events they do now.

The class-level Javadoc currently only mentions firing and cancellation. Since the event now carries a new kind of information, I extend it with a sentence about the optional sender for manual removals. A plugin author reading the API docs then finds the feature without scanning the getters. The three-argument constructor's Javadoc also changes to say it creates an event without an initiator, so both constructors are documented honestly.

A test should pin down four things. The three-argument constructor yields a null initiator. The four-argument constructor returns the exact sender it was given, for both `ADMIN_FORCE` and `PURGE`. Passing a sender with `TIMEOUT` or `LIMIT_EXCEEDED` throws. And `isAutomatic()` is true for exactly `TIMEOUT` and `LIMIT_EXCEEDED`. That last check guards against someone adding a reason later and forgetting to think about its classification.

@@ -2,14 +2,19 @@
 
 import org.bralevan.axograves.grave.model.Grave;
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Fired before a grave expires or is forcefully removed.
  * Cancelling this event prevents the grave from expiring.
+ * <p>
+ * Manual removals (see {@link ExpireReason#isAutomatic()}) may carry the sender that asked for
+ * the removal, so listeners can tell who is responsible and, for example, notify them on cancel.
  */
 public class GraveExpireEvent extends Event implements Cancellable {
 
@@ -23,17 +28,38 @@
      */
     public enum ExpireReason {
         /** Grave expired due to timeout. */
-        TIMEOUT,
+        TIMEOUT(true),
         /** Grave removed due to exceeding per-player limit. */
-        LIMIT_EXCEEDED,
+        LIMIT_EXCEEDED(true),
         /** Grave forcefully removed by an admin command. */
-        ADMIN_FORCE,
+        ADMIN_FORCE(false),
         /** Grave removed by a purge operation. */
-        PURGE
+        PURGE(false);
+
+        private final boolean automatic;
+
+        ExpireReason(boolean automatic) {
+            this.automatic = automatic;
+        }
+
+        /**
+         * Whether this reason is triggered by the plugin on its own, without anyone asking for it.
+         * Automatic expirations never carry an initiator; manual ones may.
+         *
+         * @return {@code true} for timeouts and limit enforcement, {@code false} for admin removals and purges.
+         */
+        public boolean isAutomatic() {
+            return automatic;
+        }
     }
 
     private final Grave grave;
     private final ExpireReason reason;
+    /**
+     * Who asked for the removal, if known. Only ever set for manual reasons.
+     */
+    @Nullable
+    private final CommandSender initiator;
     /**
      * The only mutable setting besides cancellation. Listeners can switch between dropping items
      * on the ground and deleting them, but cannot change the grave or the reason.
@@ -42,19 +68,37 @@
     private boolean cancelled = false;
 
     /**
-     * Creates a new GraveExpireEvent.
+     * Creates a new GraveExpireEvent without an initiator.
      *
      * @param grave     The grave that is expiring.
      * @param reason    The reason for expiration.
      * @param dropItems Whether items should drop or be cleared.
      */
     public GraveExpireEvent(@NotNull Grave grave, @NotNull ExpireReason reason, boolean dropItems) {
+        this(grave, reason, dropItems, null);
+    }
+
+    /**
+     * Creates a new GraveExpireEvent on behalf of whoever requested the removal.
+     *
+     * @param grave     The grave that is expiring.
+     * @param reason    The reason for expiration.
+     * @param dropItems Whether items should drop or be cleared.
+     * @param initiator The sender that requested the removal, or {@code null} if unknown.
+     * @throws IllegalArgumentException if an initiator is given for an automatic reason.
+     */
+    public GraveExpireEvent(@NotNull Grave grave, @NotNull ExpireReason reason, boolean dropItems,
+                            @Nullable CommandSender initiator) {
         // The async flag comes from the constructing thread. Create and fire the event on the same
         // thread, or Bukkit refuses to dispatch it.
         super(!Bukkit.isPrimaryThread());
+        if (initiator != null && reason.isAutomatic()) {
+            throw new IllegalArgumentException("Reason " + reason + " is automatic and cannot have an initiator");
+        }
         this.grave = grave;
         this.reason = reason;
         this.dropItems = dropItems;
+        this.initiator = initiator;
     }
 
     /**
@@ -75,6 +119,18 @@
     @NotNull
     public ExpireReason getReason() {
         return reason;
+    }
+
+    /**
+     * The sender that requested the removal, such as the admin or console running a purge.
+     * Always {@code null} for automatic reasons, and may also be {@code null} for manual
+     * reasons when the removal did not come from a command.
+     *
+     * @return The initiator, or {@code null} if there is none.
+     */
+    @Nullable
+    public CommandSender getInitiator() {
+        return initiator;
     }
 
     /**
